The date picker always opens at today's date and always behaves as a year-month-day picker. When someone edits a date they already set, such as a birthday, they have to scroll every wheel back from today, and a date more than 50 years ago cannot be chosen at all. The `Type` enum also exists, but no caller can pass it, and `YYYY_MM` would only fill the year wheel. Callers should be able to choose the type and to open the picker at a previously selected label string, in the same form the listener returns. The existing two-argument use must keep working exactly as it does now.

Today the only constructor takes a context and a listener and passes the field `type` to `init`. That field is initialised to `YYYY_MM_DD`, so every dialog is a year-month-day picker. `init` takes a `type` parameter that shadows the field and never writes it back. `initData` branches on that parameter, and the `init*Data` methods all seed themselves from `Calendar.getInstance()`. The year wheel selects `currentYear - startYear`. The month wheel selects `Calendar.MONTH`. The day wheel falls back to today's day of the month when `wv_day.getSeletedIndex()` returns -1, which happens on the first build. Nothing in the class accepts a starting date.

This matters most for the obvious use. The settings screen that creates this dialog with the two-argument constructor is probably editing a stored date. It has the previous result in hand, a string such as 2010年12月26日, and no way to give it back. The year range is also fixed at `currentYear - 50` to `currentYear + 5`. A stored year older than that cannot be shown or selected at all.

`initData` has a second defect. Its first branch handles `YYYY_MM` by calling only `initYearData`. The `else if` below it tests `YYYY_MM` again, so it is dead code. A year-month picker would therefore leave the month wheel empty and `currMonth` blank. It would also keep the visible day wheel unfilled. That has not mattered only because no caller can choose a type.

I want three additional constructors: one taking a `Type`, one taking an initial label string, and one taking both. The existing two-argument constructor stays as it is, except that it passes null as the initial time. It must behave exactly as before. The caller creates it with a context and an anonymous listener, which still resolves to the two-argument overload. The new overloads are three or four arguments long, so no existing call can become ambiguous. A literal `null` in the middle slot would be ambiguous, but no current call does that. A null `Type` falls back to `YYYY_MM_DD`, so the new overloads cannot end up with no type.

For the starting date, I parse the label string myself and do not reuse `DateUtils.getDateTime` with the `YYYY_年_MM_月` pattern. That pattern only covers year and month, and I would still need the day. I also want each missing or broken part to fall back on its own without an exception. The parser looks for 年, then 月 after it, then 日 after that. It reads each number with `Integer.parseInt` behind a small helper that returns -1 on `NumberFormatException`. The result goes into three int fields. `initYear` holds the plain year. `initMonth` and `initDay` hold zero-based wheel indexes, which is how the wheels are indexed. In each field, -1 means "use today". A part is only read if the parts before it were valid. So 2010年12月 sets year and month and leaves the day to today. A month outside 1 to 12 stops the parse. A day below 1 stops it too. A day beyond the month's end is not checked here, because `initDayData` already clamps `currentDay >= daysOfMonth` to the last day. Leading zeros come for free from `parseInt`.

The parsed values enter at the points where today's values are read now. In `initYearData`, the selected year becomes `initYear` when it is positive, or `currentYear` otherwise. I also widen the bounds with `Math.min` and `Math.max`, so an old birthday still appears in the list. I reject years above 9999 in the parser, so one absurd string cannot build a huge list. The selection index and the `currYear` label then come from `selectedYear`. `initMonthData` uses `initMonth` when it is non-negative. In `initDayData`, only the -1 first-build fallback changes. Later rebuilds keep the day the user has scrolled to, as they do now, so the initial day does not fight the user after the first build.

For the type, `init` now stores its argument in `this.type` before anything reads it. `initData` collapses to two real branches. `YYYY_MM` fills the year and month wheels and hides `wv_day` with `View.GONE`; `View` is already imported. Every other type fills all three wheels and makes sure the day wheel is visible. The hour and minute types have no wheels of their own in this layout. They keep showing the date wheels, and `formatTime` keeps appending `currHour` and `currMinute`. Those labels stay empty, so I leave that method alone.

Hiding the day wheel is not enough for `YYYY_MM`. The year and month listeners call `initDayData` on every change, which would parse a date and fill a hidden wheel for nothing. I guard both calls with a small `hasDayWheel()` check. Because it reads the field `type`, the anonymous listeners see the stored value without capturing a parameter. The OK handler still calls `formatTime(type)` with the `init` parameter. I make that parameter final, so it remains legal inside the anonymous class on older language levels.

I considered building hour and minute wheels so the remaining types would work fully. That would need new `WheelView` instances and ids that the dialog layout probably does not have. It is a different feature, so I leave it out.

Take an example with the new four-argument constructor, `YYYY_MM_DD`, and "2010年12月26日". Today that string cannot be passed at all, and the wheels open at today. With the new code, the parser sets `initYear` 2010, `initMonth` 11 and `initDay` 25. The year wheel selects 2010 and `currYear` is "2010年". The month wheel selects index 11, and `currMonth` is "12月". On first build, the day wheel reports -1, so it takes index 25 and `currDay` is "26日". Pressing OK without touching anything returns "2010年12月26日", the same string that went in.

A second example is "2021年02月31日". The month reads as 2, so `initMonth` is 1 and the label becomes "2月". The picker writes no padding, and that stays so. `initDay` is 30. `initDayData` finds February 2021 has 28 days and clamps the index to 27. OK returns "2021年2月28日". For "abc" or an empty string, no 年 is found and all three fields stay -1. The dialog then opens at today, exactly like the two-argument constructor.

With `YYYY_MM` and no initial time, the wheels show this year and this month, and the day wheel is gone. OK returns something like the current year label followed by the month label. Before, this type would have produced the year label followed by an empty month.

Several comments become false and need rewriting. The header says the constructor always uses the default type. The `type` field says only the constructor passes it. The `initYearData` comment describes a fixed range with index 50 selected. The `initMonthData` and `initDayData` comments describe only today's values. The note in `init` about falling back to today's labels also needs adjusting. `formatTime` and its comment stay as they are.

A test should cover several cases: the two-argument constructor still opens at today; a round trip of a full label through OK returns it unchanged; zero-padded months come back unpadded; day 31 clamps in a 30- or 28-day month; a year older than `currentYear - 50` appears and is selected; partial strings fill only their leading parts; garbage falls back to today. It should also check that `YYYY_MM` hides the day wheel and that changing its year or month never rebuilds the day wheel.

@@ -3,7 +3,10 @@
  * kept as a label string that includes its unit character. Picking a year or a month rebuilds the
  * day wheel to fit that month's length. OK joins the labels for the current `Type` and passes the
  * result to the listener. "No selection" passes an empty string, and cancel only closes the sheet.
- * The constructor always uses the `YYYY_MM_DD` default.
+ * The two-argument constructor uses the `YYYY_MM_DD` default and opens at today's date. The other
+ * constructors accept a `Type`, a previously selected label string such as the one the listener
+ * received, or both, and open the wheels at that date instead. With `YYYY_MM` the day wheel is
+ * hidden.
  */
 package com.pelnenex.tag_tree.ui.dialog;
 
@@ -33,8 +36,8 @@
     private AlertDialog dialog;
     private Context context;
     /**
-     * Passed by the constructor to `init`, which hands it to `initData` and to the OK handler's
-     * `formatTime`.
+     * Set by `init` from the constructor argument. `initData` and the OK handler's `formatTime`
+     * read it, and the year and month listeners check it before rebuilding the day wheel.
      */
     private Type type = Type.YYYY_MM_DD;
     private String selectTime = "";
@@ -49,6 +52,14 @@
     private String currHour = "";
     private String currMinute = "";
 
+    /**
+     * The date to open at, parsed from the initial label string by `parseInitTime`. The year is
+     * the plain number, month and day are zero-based wheel indexes, and -1 means "use today".
+     */
+    private int initYear = -1;
+    private int initMonth = -1;
+    private int initDay = -1;
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(String timeStr);//例如2010年12月26日
     }
@@ -59,7 +70,32 @@
      * and then the OK and no-selection buttons only close the sheet.
      */
     public TimePickDialog(Context context, OnTimeSelectedListener onTimeSelectedListener) {
-        this.init(context, type, onTimeSelectedListener);
+        this.init(context, type, null, onTimeSelectedListener);
+    }
+
+    /**
+     * Shows the dialog with the given type, opening at today's date. A null type falls back to
+     * the default.
+     */
+    public TimePickDialog(Context context, Type type, OnTimeSelectedListener onTimeSelectedListener) {
+        this.init(context, type == null ? Type.YYYY_MM_DD : type, null, onTimeSelectedListener);
+    }
+
+    /**
+     * Shows the dialog with the default type, opening at `initTime`, a label string in the form
+     * the listener receives, for example 2010年12月26日. Null, empty or unreadable input opens at
+     * today's date, as the two-argument constructor does.
+     */
+    public TimePickDialog(Context context, String initTime, OnTimeSelectedListener onTimeSelectedListener) {
+        this.init(context, type, initTime, onTimeSelectedListener);
+    }
+
+    /**
+     * Shows the dialog with the given type, opening at `initTime`. A null type falls back to the
+     * default, and unreadable parts of `initTime` fall back to today's values.
+     */
+    public TimePickDialog(Context context, Type type, String initTime, OnTimeSelectedListener onTimeSelectedListener) {
+        this.init(context, type == null ? Type.YYYY_MM_DD : type, initTime, onTimeSelectedListener);
     }
 
     /**
@@ -69,8 +105,10 @@
         YYYY_MM, YYYY_MM_DD, YYYY_MM_DD_HH, YYYY_MM_DD_HH_MM
     }
 
-    private void init(Context context, Type type, final OnTimeSelectedListener listener) {
+    private void init(Context context, final Type type, String initTime, final OnTimeSelectedListener listener) {
         this.context = context;
+        this.type = type;
+        parseInitTime(initTime);
         dialog = new AlertDialog.Builder(context, R.style.BaseDialogTheme).create();
         // The dialog is shown first, so the layout and attributes set below apply to its window.
         dialog.show();
@@ -92,8 +130,8 @@
         wv_month = (WheelView) window.findViewById(R.id.wv_month);
         wv_day = (WheelView) window.findViewById(R.id.wv_day);
 
-        // The wheels are filled before the buttons get listeners, so OK always has today's labels
-        // to fall back on.
+        // The wheels are filled before the buttons get listeners, so OK always has the opening
+        // labels (today's, or those of the initial time) to fall back on.
         this.initData(type);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,39 +187,42 @@
     private void initData(Type type) {
         if (type == Type.YYYY_MM) {
             initYearData();
-        } else if (type == Type.YYYY_MM) {
+            initMonthData();
+            // A year-month picker has no use for days, so the day wheel is hidden and never filled.
+            wv_day.setVisibility(View.GONE);
+        } else {
+            // YYYY_MM_DD, and the hour and minute types, which have no wheels of their own and so
+            // show the date wheels only.
             initYearData();
             initMonthData();
-        } else if (type == Type.YYYY_MM_DD) {
-            initYearData();
-            initMonthData();
-            initDayData();
-        } else {
-            initYearData();
-            initMonthData();
+            wv_day.setVisibility(View.VISIBLE);
             initDayData();
         }
     }
 
     private void initYearData () {
         // The range runs from 50 years back to 5 years ahead, which is 56 entries. Index 50 is the
-        // current year, and that is the index selected here.
+        // current year, and it is selected unless an initial year was given. An initial year
+        // outside that range widens it so the year can still be shown and selected.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int startYear = currentYear - 50;
-        int endYear = currentYear + 5;
+        int selectedYear = initYear > 0 ? initYear : currentYear;
+        int startYear = Math.min(currentYear - 50, selectedYear);
+        int endYear = Math.max(currentYear + 5, selectedYear);
         ArrayList<String> data  = new ArrayList<>();
         for (int i = startYear; i <= endYear; ++i) {
             data.add(i + "年");
         }
         wv_year.setOffset(2);
         wv_year.setItems(data);
-        wv_year.setSeletion(currentYear - startYear);//显示选中项
-        currYear = currentYear + "年";
+        wv_year.setSeletion(selectedYear - startYear);//显示选中项
+        currYear = selectedYear + "年";
         wv_year.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 currYear = item;
-                initDayData();//选中年份后再根据指定的年份和月份重新加载日期信息
+                if (hasDayWheel()) {
+                    initDayData();//选中年份后再根据指定的年份和月份重新加载日期信息
+                }
 
             }
         });
@@ -190,8 +231,8 @@
     private void initMonthData () {
         // `Calendar.MONTH` is zero-based, so it serves directly as the wheel index, and adding one
         // gives the label. January is index 0 with the label "1" followed by the month unit
-        // character.
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) ;
+        // character. An initial month, already stored as a zero-based index, takes its place.
+        int currentMonth = initMonth >= 0 ? initMonth : Calendar.getInstance().get(Calendar.MONTH);
         ArrayList<String> data  = new ArrayList<>();
         for (int i = 1; i <= 12; ++i) {
             data.add(i + "月");
@@ -204,17 +245,20 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 currMonth = item;
-                initDayData();//选中月份后再根据指定的年份和月份重新加载日期信息
+                if (hasDayWheel()) {
+                    initDayData();//选中月份后再根据指定的年份和月份重新加载日期信息
+                }
             }
         });
     }
 
     private void initDayData () {
-        // When the wheel reports -1, today's day of the month (zero-based) is used. Otherwise the
-        // day already chosen is kept across the rebuild.
+        // When the wheel reports -1 (the first build), the initial day is used if one was given,
+        // else today's day of the month (zero-based). Otherwise the day already chosen is kept
+        // across the rebuild.
         int currentDay = wv_day.getSeletedIndex() ;
         if (currentDay == -1) {
-            currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+            currentDay = initDay >= 0 ? initDay : Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         }
         String yearMonth = currYear + currMonth;
         // Parses the joined year and month labels with the year-month pattern and asks `DateUtils`
@@ -242,6 +286,68 @@
         });
     }
 
+    /**
+     * The day wheel exists for every type except `YYYY_MM`, where it is hidden and never filled.
+     */
+    private boolean hasDayWheel() {
+        return type != Type.YYYY_MM;
+    }
+
+    /**
+     * Reads an initial label string such as 2010年12月26日 into `initYear`, `initMonth` and
+     * `initDay`. Each part is read only if the parts before it were readable, so 2010年12月 sets
+     * year and month and leaves the day to today. Leading zeros are accepted, so 2010年03月 gives
+     * March. A year outside 1 to 9999, a month outside 1 to 12 or a day below 1 drops that part
+     * and the ones after it; a day past the end of the month is clamped later by `initDayData`.
+     */
+    private void parseInitTime(String initTime) {
+        initYear = -1;
+        initMonth = -1;
+        initDay = -1;
+        if (initTime == null) {
+            return;
+        }
+        String text = initTime.trim();
+        int yearEnd = text.indexOf("年");
+        if (yearEnd <= 0) {
+            return;
+        }
+        int year = parseNumber(text.substring(0, yearEnd));
+        if (year < 1 || year > 9999) {
+            return;
+        }
+        initYear = year;
+        int monthEnd = text.indexOf("月", yearEnd + 1);
+        if (monthEnd < 0) {
+            return;
+        }
+        int month = parseNumber(text.substring(yearEnd + 1, monthEnd));
+        if (month < 1 || month > 12) {
+            return;
+        }
+        initMonth = month - 1;
+        int dayEnd = text.indexOf("日", monthEnd + 1);
+        if (dayEnd < 0) {
+            return;
+        }
+        int day = parseNumber(text.substring(monthEnd + 1, dayEnd));
+        if (day < 1) {
+            return;
+        }
+        initDay = day - 1;
+    }
+
+    /**
+     * Returns the number in `text`, or -1 if it is empty or not a plain number.
+     */
+    private int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public AlertDialog getDialog() {
         return dialog;
     }
